When a provider hands MultiAdLoader an object that is not the loader type the mediation code needs, the object is first configured with the live config and logger, and only then rejected. A wrongly bound object should be rejected untouched, still with ClassCastException, for all three loader kinds.

Each of the three create methods gets an object from its provider, calls setConfig, init or initLoader on it, and casts it in the return statement. The declared provider types don't guarantee the loader type, so the cast is the only check these methods make, and it comes last. With a bad binding, the config and logger have already been handed to an object that nobody receives. I can't tell from here what those calls start, but an init on an ad adapter probably has effects that outlive the failed call.

The remedy is to cast straight after the provider returns, keep the result in a local, configure, and return that local. I still make the configuring call through the original variable, because that is the type on which the method is known to be available. An instanceof test with a custom exception would also work, but it would change the exception type for no gain. Narrowing the provider types would alter the constructor, and MultiAdLoader__Factory calls that with these providers.

Take a primaryProvider that supplies a RewardedVideoProvider that is not a PrebidLoader2. Today setConfig runs with prebidConfig and params, then ClassCastException is thrown; afterwards the same exception is thrown and setConfig is never called. If the object is a PrebidLoader2, setConfig runs once and the same instance is returned, before and after. A null from the provider passes the cast and still fails with NullPointerException at the configuring call. One difference is noticeable: if a wrongly typed object's own configuring call throws, that exception surfaces today, whereas ClassCastException will take its place.

The field comments say the cast follows the configuring call, and the comment in createPrebidBidLoader describes the present order, so all of them have to change too. A test should supply a wrongly typed object to each method, and assert both the ClassCastException and that no configuring call was recorded. A second case with a correct object should pin one configuring call with the given arguments and the same instance returned.

@@ -18,17 +18,17 @@
 public final class MultiAdLoader extends MediationLoader {
     /**
      * The object supplied here must also be a PrebidLoader2, because createPrebidBidLoader casts
-     * it after calling setConfig.
+     * it before calling setConfig.
      */
     public final Provider<RewardedVideoProvider> primaryProvider;
     /**
      * The object supplied here must also be an AbstractAdLoader, because createPrebidAdLoader
-     * casts it after calling init.
+     * casts it before calling init.
      */
     public final Provider<RewardedVideoAdapter2> secondaryProvider;
     /**
      * The object supplied here must also be a WaterfallAdLoader, because createWaterfallLoader
-     * casts it after calling initLoader.
+     * casts it before calling initLoader.
      */
     public final Provider<AdapterCreator> tertiaryProvider;
 
@@ -54,25 +54,28 @@
 
     @Override
     public PrebidLoader2 createPrebidBidLoader(final PrebidConfig prebidConfig, final MediationLogger params) {
-        // Configuration happens before the cast, so an object of the wrong type is still
-        // configured before ClassCastException is thrown.
+        // The cast happens before configuration, here and in the other create methods, so an
+        // object of the wrong type causes ClassCastException without having been configured.
         RewardedVideoProvider rewardedVideoProvider = this.primaryProvider.get();
+        PrebidLoader2 prebidLoader2 = (PrebidLoader2) rewardedVideoProvider;
         rewardedVideoProvider.setConfig(prebidConfig, params);
-        return (PrebidLoader2) rewardedVideoProvider;
+        return prebidLoader2;
     }
 
     @Override
     public AbstractAdLoader createPrebidAdLoader(final PrebidConfig prebidConfig, final MediationLogger params) {
         RewardedVideoAdapter2 rewardedVideoAdapter2 = this.secondaryProvider.get();
+        AbstractAdLoader abstractAdLoader = (AbstractAdLoader) rewardedVideoAdapter2;
         rewardedVideoAdapter2.init(prebidConfig, params);
-        return (AbstractAdLoader) rewardedVideoAdapter2;
+        return abstractAdLoader;
     }
 
     @Override
     public WaterfallAdLoader createWaterfallLoader(final WaterfallConfig waterfallConfig, final MediationLogger params) {
         AdapterCreator adapterCreator = this.tertiaryProvider.get();
+        WaterfallAdLoader waterfallAdLoader = (WaterfallAdLoader) adapterCreator;
         adapterCreator.initLoader(waterfallConfig, params);
-        return (WaterfallAdLoader) adapterCreator;
+        return waterfallAdLoader;
     }
 
     @Override
